The code that unpacks a gzip store object is harder to read than its job deserves. In parse, the same data object is fetched from the body again in almost every statement, and the store step sits three conditions deep. The decompress helper wraps one try inside another for a single read. Please simplify both so the object being worked on is obvious and the steps read straight down. This is a tidy-up only: returned bodies, stored bytes, encoding values, log messages, failure handling and the latch countdown must all stay as they are today.

The parse method does three things when a body and its data object are present. It logs the URI, encoding and content type, it checks whether the encoding is exactly gzip, and if so it swaps the compressed bytes for inflated text and overwrites the encoding with the content type. None of that is complicated, but the text hides it. The expression body.getDataObject() is written nine times: once in the null check, three times in the log call, and five times in the gzip handling.

The repetition exists because the null check tests a getter result and then discards it, so every later line has to fetch it again. Nesting adds to this: presence, gzip and successful inflation each open a level, and the two setters that do the real work end up innermost. In decompress, an outer try exists only to catch, while an inner one exists only to close the gzip stream.

I want to bind the data object once. A plain local variable would do, but it means spelling out a type that these lines never name, next to the already long Energistics qualified names. Optional.ofNullable(body) followed by map and ifPresent gives me the same binding with the type inferred, and it expresses the double null check directly: a null body or a null data object both produce an empty Optional, and the block is skipped. This needs lambdas, so the module has to build at Java 8 or later, which is probably already so but still has to be checked.

Inside that block I can turn the gzip test into a guard. If the encoding is anything else, the block returns early, and the inflation steps move out one level. A return inside a lambda leaves only the lambda, so control still reaches messageLatch.countDown() and the method still returns body. That is easy to misread as leaving parse, so it deserves a short comment at the guard.

For decompress, one try-with-resources with a catch is enough. The GZIPInputStream constructor is the call that rejects input without a gzip header, and an exception thrown while a resource is being opened is still handled by the catch on the same statement. The error text and the null result therefore remain. Closing the gzip stream closes the ByteArrayInputStream beneath it, so that stream needs no name of its own.

One shortcut tempts me and I am leaving it alone: passing the inflated bytes straight to setData without decoding them to a String first. For valid UTF-8 the result is identical, but a stray byte 0xFF currently becomes the replacement character, stored as EF BF BD, and skipping the decode would store FF instead. That is a change in results, not a tidy-up. Likewise, a null content encoding still fails on toString() before the latch is reached, just as it does now.

Take a data object with encoding gzip, content type application/xml and data that inflates to the four characters <a/>. Under the present lines the body comes back holding those four bytes, with application/xml as its encoding, and the new lines give the same. With the encoding GZIP in capitals, both leave the data and encoding untouched, because the comparison stays case-sensitive. With encoding gzip and the data bytes 01 02 03, the constructor throws, "Fail to decompress" is logged, decompress gives null, and the body keeps its three bytes and its gzip encoding in both forms.

A test should pin those three cases, plus a null body and a body without a data object, checking each time that the same body reference is returned and that a latch starting at one ends at zero. The non-gzip case matters most for the latch, since the early return is new there. Callers need no adjustment: ETPMessageProcessorFactory creates the processor with the no-argument constructor, and neither that nor the signature of parse is affected.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 
@@ -27,26 +28,28 @@
     @Override
     public Energistics.Protocol.Store.Object parse(@NotNull CountDownLatch messageLatch, @NotNull MessageHeader header, @Nullable Energistics.Protocol.Store.Object body) {
         // Fields are read only when both the body and its data object are present.
-        if (body != null && body.getDataObject() != null){
+        Optional.ofNullable(body).map(object -> object.getDataObject()).ifPresent(dataObject -> {
             LOGGER.debug("Returning body: {} {} {}",
-                    body.getDataObject().getResource().getUri(),
-                    body.getDataObject().getContentEncoding(),
-                    body.getDataObject().getResource().getContentType());
+                    dataObject.getResource().getUri(),
+                    dataObject.getContentEncoding(),
+                    dataObject.getResource().getContentType());
 
             // This is an exact, case-sensitive match on "gzip"; any other encoding leaves the
             // bytes as received.
-            if (body.getDataObject().getContentEncoding().toString().equals("gzip")) {
-                String unzipedXml = decompress(body.getDataObject().getData().array());
-                // If decompression fails, decompress returns null and the body keeps its
-                // compressed bytes and gzip encoding.
-                if (unzipedXml != null) {
-                    body.getDataObject().setData(ByteBuffer.wrap(unzipedXml.getBytes(StandardCharsets.UTF_8)));
-                    // The encoding field now holds the content type, so the gzip test no longer
-                    // matches if the same body is processed again.
-                    body.getDataObject().setContentEncoding(body.getDataObject().getResource().getContentType());
-                }
+            if (!dataObject.getContentEncoding().toString().equals("gzip")) {
+                // Leaves only this block; the latch below is still counted down.
+                return;
             }
-        }
+            String unzipedXml = decompress(dataObject.getData().array());
+            // If decompression fails, decompress returns null and the body keeps its
+            // compressed bytes and gzip encoding.
+            if (unzipedXml != null) {
+                dataObject.setData(ByteBuffer.wrap(unzipedXml.getBytes(StandardCharsets.UTF_8)));
+                // The encoding field now holds the content type, so the gzip test no longer
+                // matches if the same body is processed again.
+                dataObject.setContentEncoding(dataObject.getResource().getContentType());
+            }
+        });
         messageLatch.countDown();
         return body;
     }
@@ -56,15 +59,11 @@
      * input that is not gzip, is logged and reported as null.
      */
     private String decompress(byte[] compressed) {
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-            try (GZIPInputStream gis = new GZIPInputStream(bis)) {
-                byte[] bytes = IOUtils.toByteArray(gis);
-                return new String(bytes, StandardCharsets.UTF_8);
-            }
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return new String(IOUtils.toByteArray(gis), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LOGGER.error("Fail to decompress", e);
+            return null;
         }
-        return null;
     }
 }
